A profile record prints its fixed batch of eight id lines when it is built with new, but a record restored by Java deserialization skips the constructor and prints nothing. Anything that relies on that output therefore sees nothing for restored records. In addition, the constructor calls a public, overridable method. A subclass can silence or change the batch, and its override runs before its own fields are set.

Every record should print the same eight lines exactly once as it comes into existence, whichever path creates it. The serialized form must stay compatible with saved data.

Today the constructor of ProfileRecord does one thing: it calls printProfileIds. That method loops i from 1752559687 while i < 1752559695, eight values, and prints the fixed prefix with i appended. The class implements Serializable and declares neither readObject nor a serialVersionUID. Java deserialization of a Serializable class whose superclass is Object runs only Object's no-argument constructor, never ProfileRecord's. So a record that is written out and read back arrives with its fields filled in but without the eight lines. The header comment even records this as a fact of the class, which is how I know the gap is real.

The second weakness lies in the same call. printProfileIds is public and not final, and the constructor invokes it. If a subclass overrides it, construction prints whatever the override prints, or nothing. The override also runs while the subclass's own field initialisers have not executed yet. The batch is supposed to be the class's own fixed output, so letting a subclass replace it is the same kind of leak as letting deserialization skip it: one path into existence behaves differently from another.

My plan has two parts. First, I move the loop into a private method, writeProfileIds, and have both the constructor and a new private readObject call it. Second, I keep printProfileIds public with the same signature and make it delegate to the private writer. Anyone who calls it directly still gets exactly the same eight lines, and RecordMainActivity, which only does new ProfileRecord() and then assigns public fields, still compiles and still sees the same output at construction.

The class has no explicit serialVersionUID, so the JVM computes a default one from its members. That constraint shapes the approach. Adding public accessors or any other non-private method would change that computed value and break records already saved with the current class. Private methods are excluded from the default computation, and so are the import lines. A private readObject and a private writeProfileIds should therefore leave the stream class identity as it is. readObject calls in.defaultReadObject() before anything else, so the wire format is also unchanged: the same non-transient fields are read the same way. I am deliberately not adding a serialVersionUID now. Picking a value by hand would risk exactly the incompatibility I want to avoid.

I considered readResolve instead of readObject. It would also run on restore, but it exists to substitute objects, and it would still need a non-private-looking hook to be useful for subclasses. readObject is the conventional place for work that must happen when an instance is rebuilt from a stream, and it can be private. I also considered leaving the constructor calling printProfileIds and only adding readObject. That would fix the restore path but keep the override leak, and readObject would then face the same choice of which method to call. Routing both through one private method keeps the two paths identical by construction.

On ordering inside readObject, I print after defaultReadObject rather than before. If reading fails with IOException or ClassNotFoundException, no record ever comes into existence, so printing its batch would be misleading. The constructor prints while every field is still null. The printed lines do not depend on any field, so the output is identical either way, and I note that in the new comment.

Here is a concrete case, using a record built the way RecordMainActivity builds one, with nonce set to "sCOxpaMvw6FjHl". Under the present lines, new ProfileRecord() prints "58771a95-ed03-45ef-8a34-c55e7bb053d51752559687" through "58771a95-ed03-45ef-8a34-c55e7bb053d51752559694". Writing it to an ObjectOutputStream and reading it back yields a record with nonce "sCOxpaMvw6FjHl" and no output. Under the new lines, construction prints the same eight lines. The restore prints those eight lines again, once, after nonce and the other fields have been read back.

A second case is a subclass that overrides printProfileIds to print nothing. Today its construction is silent. After the change its construction prints the eight lines, while an explicit call to its printProfileIds still runs the override. This is the one behaviour a subclass author could notice. No such subclass probably exists in the program, but it still has to be checked before this goes in.

Beyond the code, two comments must change. The header sentence saying restored records print nothing becomes false, so it now says every record prints the batch once whether built with new or restored. The constructor's doc gains a note that the batch comes from the private writer. The loop's own comment about the bounds and overflow moves with the loop to writeProfileIds, unchanged. printProfileIds gets a short comment explaining that it prints the same lines and that overriding it no longer affects construction or restore. The two new imports are IOException and ObjectInputStream, both needed by the readObject signature.

A test should serialize a ProfileRecord to a byte array with standard output captured. It should then deserialize it and assert that exactly eight lines appear during the read, ending in 1752559687 through 1752559694 in order, and that the public fields such as nonce and label round-trip unchanged. A second test should define a subclass overriding printProfileIds with an empty body and assert that constructing it still prints the eight lines. A third should check that a stream produced by the current class still deserializes, which guards the unchanged default identity.

@@ -2,11 +2,13 @@
  * Carries thirty-two strings for a user profile as a serializable record. The sixteen
  * profile-prefixed fields each have a getter and setter that only assign or return the field,
  * while the sixteen after them, accessKey through label, are reachable only as public fields.
- * Constructing an instance with new prints a fixed batch of lines to standard output, but a record
- * restored by Java deserialization skips the constructor and prints nothing.
+ * Every record prints the same fixed batch of lines to standard output once as it comes into
+ * existence, whether it is constructed with new or restored by Java deserialization.
  */
 package com.garlelio.voicetotext.recorder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
@@ -50,10 +52,23 @@
     
     /**
      * Prints 8 lines on each construction; no field has been set yet, so all of them are still
-     * null while this runs.
+     * null while this runs. The batch comes from the private writer, so a subclass that overrides
+     * printProfileIds can neither change nor suppress it, nor have its override run before its
+     * own fields are initialised.
      */
     public ProfileRecord() {
-        printProfileIds();
+        writeProfileIds();
+    }
+    
+    /**
+     * Deserialization bypasses the constructor above, so a restored record prints the same 8
+     * lines here once its fields have been read. If reading fails nothing is printed, since no
+     * record comes into existence. The serialized form is unchanged: the fields are still read by
+     * the default mechanism.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        writeProfileIds();
     }
     
     /**
@@ -109,10 +124,19 @@
     public String getProfileBirthday() { return profileBirthday; }
     
     /**
+     * Prints the same 8 lines that every construction and every restore prints. Callers may still
+     * invoke it directly; overriding it no longer affects what construction or deserialization
+     * prints.
+     */
+    public void printProfileIds() {
+        writeProfileIds();
+    }
+    
+    /**
      * Iterates i over 1752559687 to 1752559694 inclusive, eight values, appending each to the
      * fixed prefix; the bound stays far below Integer.MAX_VALUE, so i cannot overflow.
      */
-    public void printProfileIds() {
+    private void writeProfileIds() {
         for (int i = 1752559687; i < 1752559695; i++) {
             System.out.println("58771a95-ed03-45ef-8a34-c55e7bb053d5" + i);
         }
